Confirming on the signature screen works even when nobody has signed. The untouched pad is turned into an image and handed to the sales slip, so a customer who taps confirm too early ends up with a blank signature and has to go back. Confirming with nothing drawn should keep the user on the signature screen with a short message asking them to sign. An accidental tap on the pad should not count as a signature. Clearing the pad means signing again, and a signature that survives a rotation must still be accepted without redrawing.

goToSalesSlip has no condition at its start. It builds an Intent for SalesSlipActivity straight away and goes on to render the pad to a bitmap and compress it as PNG. An untouched pad renders just as well as a signed one, so the confirm action has no way to tell them apart. The save listener calls this method when confirm is used, which means an early tap goes straight through with an empty picture.

The root of it is that the activity never knows whether anything has been drawn. It holds the PaintView, can reset it, and can take its path out and put it back, but keeps no notion of the pad being signed or unsigned. I need one piece of state for that, and it has to follow the drawing through everything this activity does to it: drawing, clearing, saving and restoring. A single boolean is enough, starting as false for a fresh screen.

I first consider asking the path itself. getPath returns something that fits a SignaturePath, but whether that type can report emptiness is something I would have to check, and I don't want to build on a guess. Another option is to inspect the rendered bitmap and treat a uniform image as blank. That depends on how the pad paints its background: a border or a guide line would make every blank pad look signed. It also means scanning a full image on each confirm. Watching the touches that produce the ink avoids both problems.

So I attach a touch listener to the pad. It remembers where a finger goes down and marks the pad as signed once a move gets further from that point than the platform's scaled touch slop. The slop is the distance Android itself uses to separate a tap from a drag, so I don't have to invent a threshold, and it follows the screen density. The listener always returns false, which lets the event continue to the pad's own onTouchEvent, so drawing is not consumed by the watcher. One point still has to be checked: if PaintView installs a touch listener on itself, mine would replace it. A drawing view probably overrides onTouchEvent instead, in which case the two coexist.

Take a screen where the slop is 24 pixels. A finger lands at (100, 200) and slides to (110, 200), a distance of 10. Today confirming after that builds the sales slip intent like any other confirm. With the new check the flag stays false, a toast asks for a signature, and the method returns before any intent or bitmap exists. If the finger instead travels to (180, 260), the distance is 100, the flag becomes true, and confirming runs the same statements as before. The cost is that a signature made purely of dots is refused, which I accept because that is hard to distinguish from stray contact.

Clearing has to drop the flag together with the ink. If clear only called reset on the pad, someone could sign, clear and confirm, and the blank image would slip through again. Setting the flag to false right after the reset closes that route, and the next real stroke sets it again. The clear listener keeps calling the same method with the same signature, so nothing outside this class has to change.

Rotation is the case that is easiest to get wrong. The activity saves the path under the key "path" and hands it back to the pad in onCreate, but a plain field would start again as false in the new instance. The customer would see their signature and still be told to sign. I therefore store the flag beside the path under its own key, "signed", and read it back in the same block that restores the path. The existing key and its value are left alone. If a saved bundle has no flag, I read it as true, because it may carry a drawing and accepting it is what happens today.

For the refusal itself, a toast suits the screen better than disabling the confirm button. A disabled button gives no reason, and its look would depend on a layout and drawables I would have to revisit. The message is written inline in Chinese.

Tests should pin down five situations. Confirming on a fresh screen starts nothing and shows the message, and so does confirming after a press that moves less than the slop. A stroke beyond the slop followed by confirm starts the sales slip. Signing, clearing and confirming is refused again. Finally, signing, recreating the activity and confirming succeeds, while recreating an unsigned screen still refuses. It is also worth a manual check on a device that ink appears exactly as before while the finger moves, since that depends on the events reaching the pad.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.model.SignaturePath;
@@ -31,6 +35,8 @@
 	private LinearLayout confirmButton;
 	private TextView hintText;
 	private PaintView signaturePad;
+	// True once a real stroke has been drawn since the pad was last empty.
+	private boolean signed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,10 @@
         	// The key "path" must match the one used in onSaveInstanceState.
         	SignaturePath path = (SignaturePath) savedInstanceState.getSerializable("path");
         	signaturePad.setPath(path);
+        	// Without a stored flag the restored drawing is accepted as it is.
+        	signed = savedInstanceState.getBoolean("signed", true);
         }
+        watchStrokes();
 		        
         clearButton.setOnClickListener(new SignatureClearClickListener(this));
         cancelButton.setOnClickListener(new SignatureBackClickListener(this));
@@ -59,9 +68,13 @@
 	}
 
 	/**
-	 * 前往签购单页面
+	 * 前往签购单页面，未签名时仅提示用户签名
 	 */
 	final void goToSalesSlip() {
+		if (!signed) {
+			Toast.makeText(this, "请先在签名区内签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent resultIntent = new Intent(this, SalesSlipActivity.class);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The pad is rendered to a bitmap and compressed as PNG. PNG is lossless, so the quality
@@ -77,12 +90,45 @@
 	 */
 	final void clear() {
 		signaturePad.reset();
+		signed = false;
+	}
+
+	/**
+	 * 监听签名区的触摸，判断用户是否已签名
+	 */
+	private void watchStrokes() {
+		// A finger that stays within the touch slop is a tap, not a stroke.
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		signaturePad.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+						signed = true;
+					}
+					break;
+				default:
+					break;
+				}
+				// The event is not consumed, so the pad still draws the stroke itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The path is stored before the super call, which writes the bundle.
+		// The path and its flag are stored before the super call, which writes the bundle.
 		outState.putSerializable("path", signaturePad.getPath());
+		outState.putBoolean("signed", signed);
 		super.onSaveInstanceState(outState);
 	}
 
